Rows in the FAQ conversation can show content that belongs to a different entry once their views are reused while scrolling. A question bubble without a question keeps the previous question. An answer without feedback keeps another answer's highlighted thumb, and an answer without text or FAQ item can keep the old text or example entry. A summary without data keeps the old text, question list and translate button, which can still act on the other entry. Every row should reflect only its own item, with missing content left blank or hidden, so users never read or rate the wrong answer.

The adapter binds three row types, and a holder for one type serves many items over its lifetime. Whatever convert does not set for the current item stays on screen from the item before it. Several paths in convert either return early or skip an assignment when data is missing, so the cause is the same in all three branches, although the symptoms differ.

The question bubble is the simplest case. The avatar is loaded first, then the branch returns if faqItem is null or if question is null or empty. Neither return touches sentTextView. Suppose a holder shows the question "* How do I top up?", which displays as "How do I top up?", and is then bound to an item whose question is null. Under the present lines it still reads "How do I top up?" next to the avatar.

In the new version that branch has a single assignment: the question, or an empty string when there is none, with the "* " prefix removed. The first item still gives "How do I top up?", because removePrefix acts on the same string. The second item gives an empty bubble. Removing a prefix from an empty string is harmless, so no separate check is needed.

The feedback buttons are the most misleading case, because a leftover highlight looks like a rating the user has given. Status 1 sets the helpful button to 1.0f and the unhelpful one to 0.3f, and status 2 does the reverse. Any other status sets nothing. If a holder goes from an item with status 1 to one with status 0, the second answer keeps alphas 1.0f and 0.3f and appears to be marked helpful.

The fix needs a neutral state, and the question is which value that should be. It would be easy to write 1.0f for both buttons, but the answer layout may define its own alpha for them, and then a row that looks right on a fresh holder today would change. I prefer to read the value from the views themselves, before any binding has touched them.

The base adapter offers onItemViewHolderCreated, which runs once per holder after inflation and passes the view type. For type 3, the answer layout, I store each button's alpha as a tag keyed by the button's own view id. The id is a real resource id, which is what setTag requires of a key. Every type 3 holder passes through this method before it is bound, so the cast in layoutAlpha always finds a Float.

With that in place, each button gets its alpha from a when expression over the status. Status 1 and 2 give exactly the values they give now, and everything else gives the layout's value. In the example above, the item with status 0 returns both buttons to whatever the layout defines, which matches what a newly created holder shows for the same item. One thing still has to be checked: if the screen dims a button directly on a tap without also updating status, a later bind would undo that. It probably updates the item, since status is what convert reads.

The answer text and the example entry have the same weakness. When faqItem is null, the branch returns before it reaches viewExample, so an example entry shown for the previous item stays visible, and answerView keeps its old text. When faqItem exists but messageAnswer is null, viewExample is set correctly, but the old answer text still remains.

For this branch I clear answerView first and let the code that follows fill it in. The example entry is shown only when faqItem exists and its isViewExample is true, and it is hidden otherwise. Any return further down then leaves an empty answer and never a borrowed one. The separate null check on faqItem becomes unnecessary, because the safe call on messageAnswer covers it. The text is cleared and filled within one bind call, so no intermediate frame is drawn.

The summary row does its work inside a let on faqData. The question list is emptied there, but only when faqData is present. If a holder that listed three questions is bound to an item without faqData, the total text and all three question views stay, and those views still carry click listeners for the old questions. The translation text, its divider and the translate button are looked up inside the same block, so they are left alone as well. I move the lookups above the let and reset the text, the list and the translation views before it runs. An item with data is filled as before, and an item without it ends up blank with its translate button hidden, since there is nothing to translate.

The translate button's click listener needs the same treatment. The block probably attaches one only while the item has no translation, and in that case a translated item bound to a reused holder could expose a button that still translates the earlier item. Setting the listener to null before the let closes that gap, and an untranslated item then receives its own listener as it does today. It also clears any listener the screen may have registered on that button through the base adapter. A summary that already has a translation but still shows the button would lose that one, so this is worth checking against the screen.

I considered resetting the views in onViewRecycled instead. That would keep convert shorter, but it would put the defaults far from the code that overrides them, and every new view would have to be handled in two places. Setting the complete state at bind time is easier to verify, because each branch can be read on its own. I also add a short comment on convert stating this rule, as the next row type will face the same trap.

One view in the summary row stays as it is: translateLayout, the container for the translated content. I do not clear it, because it may hold translateContent itself, and emptying it could remove a view that later lookups need. Whether the click listener adds rows of its own there, and whether those survive reuse, still has to be checked separately.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second item. The useful pairs are a question followed by a null question, status 1 followed by status 0, an answer with an example followed by an item with a null faqItem, the same answer followed by one whose messageAnswer is null, and a summary with questions followed by one without faqData. The last pair should also confirm that the question layout has no children and that the translate button is hidden. The screen creates the adapter with no arguments, and that constructor does not change, so nothing there needs to be adapted.

@@ -52,6 +52,26 @@
         addItemType(3, R.layout.item_faq_receive_answer_layout)
     }
 
+    /**
+     * Remembers the alphas that the answer layout gives the feedback buttons. Binding overwrites
+     * them, and a reused holder needs them again for an item without feedback.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 3) {
+            for (id in intArrayOf(R.id.item_iv_helpful, R.id.item_iv_unhelpful)) {
+                val button = viewHolder.getView<ImageView>(id)
+                button.setTag(id, button.alpha)
+            }
+        }
+    }
+
+    private fun layoutAlpha(button: ImageView): Float = button.getTag(button.id) as Float
+
+    /**
+     * Holders are reused for other items of the same type, so each branch has to set every view it
+     * binds, also when the item has no data for it.
+     */
     override fun convert(helper: BaseViewHolder, item: FaqVO) {
         when (item.itemType) {
             2 -> {
@@ -70,16 +90,10 @@
                     headImgCiv,
                     userIcon?.avatarUrl
                 )
-                // The avatar is bound before these early returns, so it is set even when the
-                // question is missing or empty.
-                val faqItem = item.faqItem ?: return
-                val question = faqItem.question
-
-                if (question.isNullOrEmpty()) {
-                    return
-                }
-                // Drop the list marker some questions start with
-                sentTextView.text = question.removePrefix("* ")
+                // The text is always assigned, so a missing question leaves an empty bubble and
+                // not the question this holder showed before. The list marker some questions
+                // start with is dropped.
+                sentTextView.text = item.faqItem?.question.orEmpty().removePrefix("* ")
             }
 
             3 -> {
@@ -99,16 +113,16 @@
                 val faqItem = item.faqItem
 
                 // Status 1 highlights the helpful button and 2 the unhelpful one. Any other value
-                // leaves both alphas as they were.
-                when (item.status) {
-                    1 -> {
-                        helpfulBtn.alpha = 1.0f
-                        unhelpfulBtn.alpha = 0.3f
-                    }
-                    2 -> {
-                        helpfulBtn.alpha = 0.3f
-                        unhelpfulBtn.alpha = 1.0f
-                    }
+                // shows both as the layout defines them.
+                helpfulBtn.alpha = when (item.status) {
+                    1 -> 1.0f
+                    2 -> 0.3f
+                    else -> layoutAlpha(helpfulBtn)
+                }
+                unhelpfulBtn.alpha = when (item.status) {
+                    1 -> 0.3f
+                    2 -> 1.0f
+                    else -> layoutAlpha(unhelpfulBtn)
                 }
 
                 // A non-empty translation shows the translated text and its divider. The button's
@@ -122,17 +136,15 @@
                 translateButton.isVisible = !translate
                 translateButton.isVisible = !item.isCheckedTranslation
 
-                // The feedback and translation views are set before this check, so they are bound
-                // even for an item without a question.
-                if (faqItem == null) {
-                    return
-                }
-                if (faqItem.isViewExample) {
+                // Start from an empty answer. Any return below then leaves the row blank, and
+                // nothing of the item this holder showed before remains.
+                answerView.text = ""
+                if (faqItem?.isViewExample == true) {
                     viewExample.show()
                 } else {
                     viewExample.hide()
                 }
-                faqItem.messageAnswer?.let { messageAnswer ->
+                faqItem?.messageAnswer?.let { messageAnswer ->
                     val originalContent = messageAnswer.content
                     if (TextUtils.isEmpty(originalContent)) {
                         return
@@ -193,11 +205,22 @@
 
                 val totalText = helper.getView<TextView>(R.id.item_tv_content)
                 val faqTextLayout = helper.getView<LinearLayout>(R.id.item_ll_content_layout)
+                val translateContent = helper.getView<TextView>(R.id.item_tv_translate_content)
+                val translateLineV = helper.getView<View>(R.id.item_v_translate_line)
+                val translateButton = helper.getView<TextView>(R.id.item_tv_translate)
+
+                // Clears the row of whatever item this recycled holder showed before, also when
+                // the new item has no faqData. Otherwise the question lists would build up and the
+                // translate button could keep the listener of another item.
+                totalText.text = ""
+                faqTextLayout.removeAllViews()
+                translateContent.isVisible = false
+                translateLineV.isVisible = false
+                translateButton.isVisible = false
+                translateButton.setOnClickListener(null)
+
                 item.faqData?.let { faqData ->
                     totalText.text = faqData.content
-                    // Clears the question views from whatever item this recycled holder showed
-                    // before. Otherwise the lists would build up.
-                    faqTextLayout.removeAllViews()
                     faqData.faqInfoList?.takeUnless { it.isNullOrEmpty() }?.forEach { faqItem ->
                         val question = faqItem.question
 
@@ -209,11 +232,6 @@
                         faqTextView.setOnClickListener(FaqItemClickListener(this, faqItem))
                         faqTextLayout.addView(faqTextView)
                     }
-
-                    val translateContent =
-                        helper.getView<TextView>(R.id.item_tv_translate_content)
-                    val translateLineV = helper.getView<View>(R.id.item_v_translate_line)
-                    val translateButton = helper.getView<TextView>(R.id.item_tv_translate)
 
                     val translateLayout =
                         helper.getView<LinearLayout>(R.id.item_ll_translate_content_layout)
